The driver test helpers that play the user and the device should act only on what the app is really showing or asking for. Today a dialog that is already dismissed can still be read and answered, a dialog without a positive button can be answered yes, and a fragment with no photo slots counts as having all its photos taken. When the app starts no activity, leaves for another app, or never asks for the camera or gives it no file, the test dies on a null. Each should be a failed assertion saying what was missing, so broken screens cannot pass unnoticed. Tests driving a working screen keep working.

These helpers stand in for a person and a phone, so their worth depends on doing only what a person or a phone could do. Several of them take the last thing the app did without asking whether it is still current, or whether it happened at all. The result is either a step that quietly succeeds when it should not, or a NullPointerException that says nothing about the screen under test.

The worst case is the dialog pair. Both dialog() and dialogYes() go straight to ShadowAlertDialog.getLatestAlertDialog(), which hands back the most recent alert dialog whether or not it is still up. A person cannot read or press a dialog that has gone, but the helper can, because the object and its window outlive the dismissal.

This matters most in takePhotos, which taps each slot and calls camera(), and camera() calls dialogYes() to choose the camera. Take a fragment with two slots where the second has lost its click handling. The first slot works and its picker is dismissed by the press. The tap on the second opens nothing, yet dialogYes() finds the first picker again and presses its positive button. The platform's button handler probably still runs the listener, so the camera may well be asked for once more and the dead slot goes unnoticed. With a check on isShowing(), the same run stops at the second slot with a message that the last dialog is already dismissed, followed by that dialog's texts.

dialogYes() has a second gap. A platform alert dialog generally has its positive button view even when the app set no text for it; the view is merely hidden. performClick() does not care about visibility, and the handler behind it dismisses the dialog on any button press. So a dialog that offers only a cancel can be answered yes and simply disappear. I want the button to be present and visible before it is pressed, and the failure to quote the dialog's texts, since those tell the reader which dialog it was.

I put the check for a showing dialog in one private helper that both methods use, so reading and answering follow the same rule. The alternative is to check only inside camera(), but DriverJobsTest reads a dialog with dialog() and then answers it with dialogYes(), and an old dialog is just as misleading there. I also considered searching all dialogs ever shown for one that is still up. That would cover a dialog lying beneath a dismissed one, but it would also let a test answer a dialog other than the one it expects, so I keep to the latest.

The loop in camera() that looks for the camera request has its own edge. It takes started activities one after another until one has the image capture action, and evaluates camera.intent in the condition each time. If the screen started a gallery picker and nothing else, the first pass rejects the gallery, the second gets null from the empty queue, and the test ends in a NullPointerException. Under the new lines the same input ends in an AssertionError saying the camera was not started and listing the gallery intent. With an empty queue the list is empty, which is informative too.

I keep the skipping of other requests, because the present loop allows it on purpose and a test may depend on it. What changes is only that running out of requests is a normal end of the search with its own answer. Moving the search into a private method lets it return as soon as it finds the camera, which reads better than a do-while with the null case squeezed into its condition. The first camera request in the queue is still the one that is taken.

The camera is also handed a place to write, read from EXTRA_OUTPUT. If the app leaves that extra out, out is null and the failure comes from inside the content resolver call, one step away from the cause. A real camera would then return only a thumbnail, if anything, which is not what this helper imitates. I assert on out before the stream is opened and include the intent in the message.

takePhotos has a quieter hole. Its loop runs from zero to slots.getChildCount(), so with a count of zero it does nothing and returns normally. A test that goes on to check something unrelated to photos would never learn that the slots failed to appear. The helper's purpose is to fill slots, so having none to fill should fail. With a count of three the assertion passes and the loop behaves as before. I fold a missing container into the same condition, since to the driver it is the same blank space.

follow() takes the next started activity and immediately asks for its component's class name. There are two ways for that to go wrong: nothing was started, or the intent names no component, as with a dialer or a map request meant for another app. Both are null dereferences at present. They mean different things to whoever reads the failure, so I give them separate messages, and the second prints the intent. An intent that names a class in the app goes on to buildActivity exactly as it does now.

Signatures and return values stay, so calls such as follow(), camera() and takePhotos(arrived) compile unchanged. The visible differences are confined to situations that were already wrong: an AssertionError in place of a null dereference, and a failure where a step used to be faked. The one thing to check is whether any test deliberately reads a dialog after closing it; that is probably not the case, and if it were, the test should read it first.

For pinning this down, the useful cases are calling dialogYes() twice with no new dialog in between, which must fail the second time, and calling takePhotos on a fragment whose container is empty. A screen whose only request is for the gallery should fail naming that request, and one with a gallery request followed by a camera request should still find the camera. The existing driver tests cover the ordinary path.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
 import android.app.IntentService;
@@ -67,6 +68,7 @@
 
 import static dorronia.app.android.AppDriver.backend;
 import static dorronia.app.android.AppDriver.code;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,11 +176,17 @@
         return screen;
     }
 
-    /** Starts the activity the driver screen started, as Android would. */
+    /**
+     * Starts the activity the driver screen started, as Android would. The test fails when the
+     * screen started none, or asked for another app (a dialer, a map), which cannot be run here.
+     */
     @SuppressWarnings("unchecked")
     Activity follow() throws Exception {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        ActivityController<?> c = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        assertNotNull("the driver screen has started no activity", next);
+        ComponentName target = next.getComponent();
+        assertNotNull("the driver screen has asked for another app: " + next, target);
+        ActivityController<?> c = Robolectric.buildActivity((Class<Activity>) Class.forName(target.getClassName()), next).setup();
         activities.add(c);
         AppDriver.waitUntil(() -> false, 1000);
         return (Activity) c.get();
@@ -267,12 +275,32 @@
         AppDriver.waitUntil(() -> false, 500);
     }
 
+    /**
+     * The dialog on the screen now. Robolectric keeps handing out the latest dialog after it was
+     * dismissed, but a driver can neither read nor answer that one.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the app has shown no dialog", dialog);
+        assertTrue("the last dialog is already dismissed: " + AppDriver.texts(dialog.getWindow().getDecorView()),
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the dialog on the screen. */
     static List<String> dialog() {
-        return AppDriver.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-    }
-
+        return AppDriver.texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the positive button of the dialog on the screen. A dialog made without one still has
+     * the button, hidden, and a click on it would dismiss the dialog unanswered.
+     */
     static void dialogYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View yes = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog has no positive button to press: " + dialog(),
+                yes != null && yes.getVisibility() == View.VISIBLE);
+        yes.performClick();
         AppDriver.waitUntil(() -> false, 500);
     }
 
@@ -284,6 +312,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ViewGroup slots = f.getView().findViewById(R.id.photo_tasks_container);
+        // Without slots the loop would take no photo and the test would go on as if it had.
+        assertTrue("the fragment shows no photo slots to fill", slots != null && slots.getChildCount() > 0);
         for (int i = 0; i < slots.getChildCount(); i++) {
             slots.getChildAt(i).performClick();
             camera();
@@ -297,15 +327,28 @@
                 processing.get().onBind(null));
         AppDriver.waitUntil(() -> false, 300);
         dialogYes();
-        ShadowActivity.IntentForResult camera;
-        do camera = shadowOf(screen).getNextStartedActivityForResult();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        ShadowActivity.IntentForResult camera = startedCamera();
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no file to write to: " + camera.intent, out);
         try (OutputStream photo = app.getContentResolver().openOutputStream(out)) {
             photo.write(jpeg());
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         AppDriver.waitUntil(() -> false, 1500);
+    }
+
+    /**
+     * The driver screen's next request for the camera app, past anything else it started for a
+     * result. When there is none, the failure lists what the screen started instead.
+     */
+    private ShadowActivity.IntentForResult startedCamera() {
+        List<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) return started;
+            others.add(String.valueOf(started.intent));
+        }
+        throw new AssertionError("the app has not started the camera; started for a result: " + others);
     }
 
     static byte[] jpeg() throws Exception {
